On a narrow screen the lottery fund details form squeezes the commission and message fields onto one row, where commission gets only 45% of an already small width, and the wide side padding takes still more. Titles, subtitles and typed text have little room there.

Callers should be able to ask for a layout suited to narrow widths: commission and message one above the other, each across the full width, with the usual gap between them and medium side padding. Callers that do not ask for it must keep exactly the layout they have today.

The form has one fixed arrangement for its first two fields. They sit in a Row that fills the width, with a medium gap between them and weights of .90 and 1.1. Nothing in the signature lets a caller say that the available width is too small for that, so a small phone gets the same split as a tablet.

The cost is easy to work out. Suppose the form is 320 units wide, and take 24 for extraLarge and 12 for medium purely as example values. Today the padding leaves 272, the gap leaves 260, and the weights give commission 117 and message 143. Each of those has to hold a title, a subtitle and an editable value, which is tight, and a larger font setting makes it tighter.

With the narrow layout and the same example values, the side padding drops to 12, so 296 units remain. Commission gets all 296, and message gets all 296 below it. Without the option, the result is still 117 and 143, because the padding, the gap and both weights are the same as now.

I want this to be an explicit choice by the caller: a Boolean called compact, placed last in the parameter list and defaulting to false. Existing calls, whether they use named or positional arguments, compile as they are and keep their layout. Screens that want the narrow form have to opt in, and deciding when to do so is up to them.

The obvious alternative is to measure the width inside the form and switch below some threshold. I decide against it because it would change what existing screens look like without anyone asking, and because I would have to invent a breakpoint that nothing in this code justifies. A caller probably already knows its window size, and if a measured variant is wanted later it can sit on top of this flag.

For the layout itself, I keep the Row in both forms and let the message field be the part that moves. When compact is set, commission is the Row's only child. A single weighted child takes all the space, whatever its weight is, so .90 then means the full width. The spacing between children also disappears, because with one child there is nothing to space.

Two complete branches, a Row in one and stacked fields in the other, would be a little more literal. But commission would then be called from two places, and flipping the flag would discard whatever that field remembers internally. Keeping it in one place in the composition avoids that. It also avoids writing out the commission arguments a second time.

The message field does need two positions: inside the Row with weight 1.1, or beneath it with fillMaxWidth. The weight modifier belongs to the Row's scope, so the modifier has to be chosen where the field is placed. I put the field's wiring into a local composable lambda that takes a Modifier. Title, subtitle, enabled, the submit callback, the state and the value binding are then written once and cannot drift apart between the two positions.

There is a limit to accept here. If compact changes while the form is on screen, for example after a rotation, the message field leaves one position and is created at the other. Its text is safe, because the value comes in from the caller and edits go out through updateMessage. Focus or other state remembered inside the field is probably lost at that moment. I think that is acceptable for a rare event, and wrapping the field in movable content would be more machinery than it deserves.

The side padding belongs to the same purpose, since it is width taken from every field in the form. In compact form I use the medium step of the existing spacing scale for the horizontal padding and leave the vertical padding at extraLarge. By its name medium should be the smaller step, though the actual values in Spacing are worth checking. Reusing the scale keeps a stray hard-coded dimension out of the form.

Stacking makes the form taller by one field and one medium gap, so on a short screen the lower fields may need scrolling to reach. I do not add scrolling here. A vertical scroll nested in a parent that already scrolls vertically fails when it is measured, and whether the host scrolls still has to be checked. A screen that turns compact on should make sure that its container can scroll.

Several comments would become false and have to follow. The opening description says commission and message are side by side, the padding comment promises equal padding on every side, the spacer comment speaks of a paired row, and the weight comment describes 45% and 55% without a condition. Each of them needs to cover both forms. The new parameter also deserves a short KDoc, since its name alone does not say which parts of the layout it affects.

A Compose UI test should compare bounds in both forms. By default, commission and message share the same top edge and their widths stand at .90 to 1.1. With compact set, message starts below commission, both have the same width and left edge, and message appears only once. One more case should type into the message field in each form and check that updateMessage receives the text, since that field now has two possible positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form of four text fields beneath a header: commission and message side by side, then
- * the number field and the captcha field, each on the full width. Every field is a
+ * the number field and the captcha field, each on the full width. When compact is set, the message
+ * field moves below the commission field, both take the full width, and the side padding is medium
+ * instead of extraLarge. Every field is a
  * ProfileAlertDialog that shares one profileState and one onConfirm callback. Each field has its
  * own value and update lambda, so the caller keeps all text state and receives edits through those
  * lambdas. The enabled flag reaches the first three fields only, while the captcha field is always
@@ -22,6 +24,11 @@
 import ir.privilor.core_ui.Spacing
 import ir.priviLor.familybank.ui.screen.DialogActionModel
 
+/**
+ * @param compact lays the form out for a narrow width: commission and message are stacked instead
+ * of sharing a row, and the side padding is reduced. The form gets taller, so the host should be
+ * able to scroll.
+ */
 @Composable
 fun LotteryFundDetailsContent(
     spacing: Spacing,
@@ -44,12 +51,35 @@
     messageSubtitle: String,
     updateMessage: (String) -> Unit,
     messageValue: String,
+    compact: Boolean = false,
 ) {
-    // Equal extraLarge padding on every side frames the whole form. Children stack from the top,
-    // separated by explicit Spacers instead of an arrangement.
+    // The message field sits either inside the first row or below it. Its wiring is kept here once,
+    // and the place that shows it supplies only the modifier.
+    val messageField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        ProfileAlertDialog(
+            modifier = fieldModifier,
+            title = messageTitle,
+            subtitle = messageSubtitle,
+            enabled = enabled,
+            onSubmit = onConfirm,
+            dialogState = profileState,
+            onValueChange = updateMessage,
+            value = messageValue
+        )
+    }
+
+    val sidePadding = if (compact) {
+        spacing.medium.sdp
+    } else {
+        spacing.extraLarge.sdp
+    }
+
+    // Padding frames the whole form: extraLarge on every side, or medium at the left and right in
+    // compact form. Children stack from the top, separated by explicit Spacers instead of an
+    // arrangement.
     Column(
         modifier = Modifier.padding(
-            horizontal = spacing.extraLarge.sdp,
+            horizontal = sidePadding,
             vertical = spacing.extraLarge.sdp
         ),
         horizontalAlignment = Alignment.Start
@@ -58,7 +88,8 @@
 
         ProfileAlertDialogHeader()
 
-        // Medium-height Spacers separate the header, the paired row and each full-width field.
+        // Medium-height Spacers separate the header, the first row and each full-width field. In
+        // compact form the message field is one of those full-width fields.
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
 
         Row(
@@ -68,9 +99,10 @@
                 spacing.medium.sdp
             )
         ) {
-            // Weights .90 and 1.1 add up to 2.0, so after the medium gap the commission field gets
-            // 45% of the row and the message field 55%. For example, with 200 units left they get
-            // 90 and 110.
+            // Side by side, weights .90 and 1.1 add up to 2.0, so after the medium gap the
+            // commission field gets 45% of the row and the message field 55%. For example, with
+            // 200 units left they get 90 and 110. In compact form the commission field is the
+            // only child, so its weight fills the whole row.
             ProfileAlertDialog(
                 modifier = Modifier.weight(.90f),
                 title = commissionTitle,
@@ -82,16 +114,15 @@
                 value = commissionValue
             )
 
-            ProfileAlertDialog(
-                modifier = Modifier.weight(1.1f),
-                title = messageTitle,
-                subtitle = messageSubtitle,
-                enabled = enabled,
-                onSubmit = onConfirm,
-                dialogState = profileState,
-                onValueChange = updateMessage,
-                value = messageValue
-            )
+            if (!compact) {
+                messageField(Modifier.weight(1.1f))
+            }
+        }
+
+        if (compact) {
+            Spacer(modifier = Modifier.height(spacing.medium.sdp))
+
+            messageField(Modifier.fillMaxWidth())
         }
 
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
